The road-sign learning menu can show its action bar title in a different language from the rest of the screen. The body texts are refreshed from the saved language each time the screen comes back into view. The title is only set when the screen is first created. If the user changes the language elsewhere and returns, the heading and descriptions switch but the bar title keeps the old language until the activity is rebuilt. The title and body should always follow the same saved language, including after returning to the screen, so the menu never shows two languages at once.

Today the screen decides its language twice. In onCreate it reads "k53_lang" from "K53_Preferences" into the strLanguage_Choosen field. It compares that value with "afr" and "eng", ignoring case, and sets the action bar title from the matching menu_learn_road_sign_title string, wrapped in a white font tag. In onStart it reads the same preference again into a local Strlang and runs a separate comparison against "Afr" and "Eng". That comparison picks one of three blocks that set all 13 text views.

The trouble is that the two readings happen at different points in the lifecycle. onCreate runs once per activity instance. onStart runs on the first start and again every time the user comes back to the screen from something that covered it. The javadoc on onStart already admits the result: a language changed while this screen is stopped shows up in the body on return, but the title keeps the old language until the activity is recreated.

Here is a concrete case. The stored value is "eng" when the menu opens, so onCreate sets the title from menu_learn_road_sign_title_eng and onStart fills the views with _eng strings. The user then leaves this screen on the back stack, probably goes to a settings screen, and saves "afr". On return only onStart runs. Strlang is "afr", the first branch matches, and the heading view menu_learn_road_sign_title shows the _afr string. The action bar above it still shows the _eng string. That is the same resource name with a different suffix, so the user sees the same heading in two languages at once.

I want one decision about the language, made at the point that already runs on every return, and applied to the title and the body together. I am moving the whole language handling into a private method, applyLanguage. It reads the preference into strLanguage_Choosen, and each of its three branches sets the action bar title and then the 13 views. onStart calls it right after the findViewById lookups, in the same spot where the old read and branches stood. onCreate keeps the action bar setup (up arrow, background colours) but no longer reads the preference or sets a title.

I could also have left onCreate alone and added a title line to each branch in onStart. That would still compare the language twice per creation, once with lowercase literals and once with capitalised ones. Nothing would tie the two comparisons to each other, so editing one branch set and forgetting the other would bring the drift back. I could also have called recreate() when the stored value differs from what onCreate saw. That means keeping a comparison value around, tearing down and rebuilding the activity, and running EdgeToEdge and the whole view setup again, all to change one title. Setting the title from the same branch that sets the heading view is smaller and makes the agreement structural.

The strLanguage_Choosen field becomes meaningful again. Until now it held only the value read in onCreate, and onStart ignored it in favour of a local. Now applyLanguage writes it on every start, so it always holds the language that is actually on screen. It stays private, so no other code depends on its old meaning. The local Strlang disappears with the old block. I am keeping the comparisons as "afr" and "eng" with equalsIgnoreCase. Both old checks ignored case, so "AFR", "Afr" and "afr" all picked Afrikaans before and still do. Any other value, including the empty default, still falls through to the _zul branch for both the title and the body.

The title code keeps its exact form: Html.fromHtml over a font tag with color #FFFFFF around getString of the title resource. The existing comment explaining that markup inside the string resource would be parsed as HTML moves with the first branch. The rendered title is therefore identical to what onCreate produced before for the same stored value. Only the time at which it is applied changes.

One ordering question matters. The title is now first set in onStart instead of onCreate. The activity is not drawn between those two callbacks, so the user never sees the manifest label flash in the bar before the localized title replaces it. The actionBar field is still assigned in onCreate. onCreate already dereferences it for setDisplayHomeAsUpEnabled, so if it were null the screen would fail there before applyLanguage could run. Nothing new can fail here that could not fail before.

Several comments become false and need mending. The actionBar field doc says it is not used after creation; it is now used on every start. The strLanguage_Choosen doc says onStart ignores it; now it is the single source. The onStart javadoc describes the title lagging behind the body. The comment that each branch must set every view now also has to mention the title. The worked example in the branch comment should say the title and all 13 views get _eng strings. In onCreate, a short comment where the title block was will point to where the title is now set.

The button lookups and the 26 click listeners are untouched. The TypeofSigns and "C" extras each button sends are exactly as before, so LearnSignsDisplayActivity receives the same intents. Both learn fragments start this activity with a plain Intent and no extras, so they are unaffected.

Two example inputs show the change. With "" stored on a first run, the old code gave the _zul title from onCreate and _zul texts from onStart. The new code gives the _zul title and _zul texts, both from applyLanguage, so nothing visible changes. With "eng" stored at creation and "afr" stored before a return, the old code showed the _eng title over _afr texts. The new code shows the _afr title over _afr texts.

A test should launch the activity with "eng" stored and check that the action bar title text equals the _eng title string. It should then store "afr", drive the activity through stop and start, and assert that both the action bar title and menu_learn_road_sign_title show the _afr string. A further case should cover an empty or unknown value, such as "xyz", landing on _zul for both. Another should show that "AFR" in capitals still selects Afrikaans.

The body branches themselves are carried over unchanged apart from the added title line. Each still sets all 13 views. A language that sets only some views would leave stale text from the previous start, and the same now holds for the title, so that branch rule is spelled out in the comment.

@@ -64,13 +64,14 @@
             learn_road_sign5_des1;
 
     /**
-     * Kept from onCreate for the colour and title setup and not used again after creation.
+     * Kept from onCreate for the colour setup and used again on every start, when the title is set
+     * in the stored language.
      */
     private ActionBar actionBar;
 
     /**
-     * Language code read in onCreate for the action bar title only; onStart reads the preference
-     * again into a local variable instead of using this field.
+     * Language code read on every start; the action bar title and all 13 text views are chosen
+     * from this one value, so they always show the same language.
      */
     private String strLanguage_Choosen;
 
@@ -90,33 +91,15 @@
         // background applies only to the stacked tab area of the action bar.
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
 
-        // The empty default means a first run with no saved choice fails both comparisons below
-        // and gets the _zul title.
-        SharedPreferences sharedPreferences = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
-        strLanguage_Choosen = sharedPreferences.getString("k53_lang", "");
-        // Case is ignored, so a stored "AFR", "Afr" or "afr" selects Afrikaans both here and in
-        // onStart's "Afr" test.
-        if (strLanguage_Choosen.equalsIgnoreCase("afr")) {
-            // The title is wrapped in a white font tag and parsed by Html.fromHtml so it renders
-            // white over the coloured bar; any markup characters inside the string resource would
-            // be parsed as HTML too.
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_afr) + "</font>"));
-
-        } else if (strLanguage_Choosen.equalsIgnoreCase("eng")) {
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_eng) + "</font>"));
-
-        } else {
-            // Fallback for every other stored value, including the empty default.
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_zul) + "</font>"));
-        }
+        // The title is not set here: applyLanguage sets it from onStart together with the body
+        // texts, so a language changed while this screen is stopped reaches both on return.
     }
 
     /**
      * Runs on every return to the screen, not only once, so lookups, texts and listeners are
      * redone each time; setOnClickListener replaces the earlier listener, so each button keeps
-     * one. Texts are refreshed here but the action bar title is set only in onCreate, so a
-     * language changed elsewhere shows in the body on return while the title keeps the old
-     * language until the activity is recreated.
+     * one. The action bar title and the texts are refreshed together here, so a language changed
+     * elsewhere shows in both on return without recreating the activity.
      */
     @Override
     protected void onStart() {
@@ -165,15 +148,306 @@
         learn_road_sign5_title = findViewById(R.id.learn_road_sign5_title);
         learn_road_sign5_des1 = findViewById(R.id.learn_road_sign5_des1);
 
+        // Title and body texts come from one reading of the stored language, so they always agree.
+        applyLanguage();
+
+        // Only this listener omits the "C" extra that every other button sends as "SignsLearn", so
+        // for control signs the display screen receives TypeofSigns alone.
+        control_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ControlSigns = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                ControlSigns.putExtra("TypeofSigns", "control_signs");
+                startActivity(ControlSigns);
+            }
+        });
+
+        // Each listener builds an explicit Intent to LearnSignsDisplayActivity, adds "C" set to
+        // "SignsLearn" and a TypeofSigns string, then starts it. This screen is not finished, so
+        // it stays on the back stack beneath the display screen.
+        command_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent Command_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Command_Signs.putExtra("C", "SignsLearn");
+                Command_Signs.putExtra("TypeofSigns", "command_signs");
+                startActivity(Command_Signs);
+            }
+        });
+
+        prohibitions_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent Prohibitions_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Prohibitions_Signs.putExtra("C", "SignsLearn");
+                Prohibitions_Signs.putExtra("TypeofSigns", "prohibitions_signs");
+                startActivity(Prohibitions_Signs);
+            }
+        });
+
+        reservation_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent Reservation_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Reservation_Signs.putExtra("C", "SignsLearn");
+                Reservation_Signs.putExtra("TypeofSigns", "reservation_signs");
+                startActivity(Reservation_Signs);
+            }
+        });
+
+        comprehensive_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent Comprehensive_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Comprehensive_Signs.putExtra("C", "SignsLearn");
+                Comprehensive_Signs.putExtra("TypeofSigns", "comprehensive_signs");
+                startActivity(Comprehensive_Signs);
+            }
+        });
+
+        secondary_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Secondary_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Secondary_Signs.putExtra("C", "SignsLearn");
+                Secondary_Signs.putExtra("TypeofSigns", "secondary_signs");
+                startActivity(Secondary_Signs);
+            }
+        });
+
+        // The value keeps the underscore form "de_restriction_signs", matching the field name
+        // rather than the layout id btnderestrictionsigns.
+        de_restriction_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent De_resrtriction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                De_resrtriction_Signs.putExtra("C", "SignsLearn");
+                De_resrtriction_Signs.putExtra("TypeofSigns", "de_restriction_signs");
+                startActivity(De_resrtriction_Signs);
+            }
+        });
+
+        // Sends "signals" without a _signs suffix; the receiving screen gets this exact string.
+        signals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Signals = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Signals.putExtra("C", "SignsLearn");
+                Signals.putExtra("TypeofSigns", "signals");
+                startActivity(Signals);
+            }
+        });
+
+        roadlayout_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent RoadLayout_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                RoadLayout_Signs.putExtra("C", "SignsLearn");
+                RoadLayout_Signs.putExtra("TypeofSigns", "roadlayout_signs");
+                startActivity(RoadLayout_Signs);
+            }
+        });
+
+        direction_of_movement_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Direction_Of_Movement_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Direction_Of_Movement_Signs.putExtra("C", "SignsLearn");
+                Direction_Of_Movement_Signs.putExtra("TypeofSigns", "direction_of_movement_signs");
+                startActivity(Direction_Of_Movement_Signs);
+            }
+        });
+
+        symbolic_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Symbolic_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Symbolic_Signs.putExtra("C", "SignsLearn");
+                Symbolic_Signs.putExtra("TypeofSigns", "symbolic_signs");
+                startActivity(Symbolic_Signs);
+            }
+        });
+
+        hazard_marker_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Hazard_Marker_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Hazard_Marker_Signs.putExtra("C", "SignsLearn");
+                Hazard_Marker_Signs.putExtra("TypeofSigns", "hazard_marker_signs");
+                startActivity(Hazard_Marker_Signs);
+            }
+        });
+
+        information_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Information_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Information_Signs.putExtra("C", "SignsLearn");
+                Information_Signs.putExtra("TypeofSigns", "information_signs");
+                startActivity(Information_Signs);
+            }
+        });
+
+        location_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Location_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Location_Signs.putExtra("C", "SignsLearn");
+                Location_Signs.putExtra("TypeofSigns", "location_signs");
+                startActivity(Location_Signs);
+            }
+        });
+
+        direction_sign_symbols.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Direction_Sign_Symbols = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Direction_Sign_Symbols.putExtra("C", "SignsLearn");
+                Direction_Sign_Symbols.putExtra("TypeofSigns", "direction_sign_symbols");
+                startActivity(Direction_Sign_Symbols);
+            }
+        });
+
+        route_markers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Route_Markers = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Route_Markers.putExtra("C", "SignsLearn");
+                Route_Markers.putExtra("TypeofSigns", "route_markers");
+                startActivity(Route_Markers);
+            }
+        });
+
+        direction_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Direction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Direction_Signs.putExtra("C", "SignsLearn");
+                Direction_Signs.putExtra("TypeofSigns", "direction_signs");
+                startActivity(Direction_Signs);
+            }
+        });
+
+        tourism_direction_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This local Intent has the same name as the tourism_direction_signs field and
+                // hides it inside onClick, so within this block that name refers to the Intent,
+                // not the button.
+                Intent tourism_direction_signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                tourism_direction_signs.putExtra("C", "SignsLearn");
+                tourism_direction_signs.putExtra("TypeofSigns", "tourism_direction_signs");
+                startActivity(tourism_direction_signs);
+            }
+        });
+
+        local_direction_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Local_Direction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Local_Direction_Signs.putExtra("C", "SignsLearn");
+                Local_Direction_Signs.putExtra("TypeofSigns", "local_direction_signs");
+                startActivity(Local_Direction_Signs);
+            }
+        });
+
+        diagrammatic_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Diagrammatic_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Diagrammatic_Signs.putExtra("C", "SignsLearn");
+                Diagrammatic_Signs.putExtra("TypeofSigns", "diagrammatic_signs");
+                startActivity(Diagrammatic_Signs);
+            }
+        });
+
+        variable_message_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Variable_Message_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Variable_Message_Signs.putExtra("C", "SignsLearn");
+                Variable_Message_Signs.putExtra("TypeofSigns", "variable_message_signs");
+                startActivity(Variable_Message_Signs);
+            }
+        });
+
+        // The layout id is btnexampleoftemporarysigns but the value sent is "temporary_signs"; the
+        // display screen sees only the extra, never the id.
+        temporary_signs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Temporary_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Temporary_Signs.putExtra("C", "SignsLearn");
+                Temporary_Signs.putExtra("TypeofSigns", "temporary_signs");
+                startActivity(Temporary_Signs);
+            }
+        });
+
+        // The last four buttons send the one-word values guidance, regulatory, warning and
+        // exclusiveusesymbols, using the same Intent pattern as the others.
+        guidance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Guidance_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Guidance_Signs.putExtra("C", "SignsLearn");
+                Guidance_Signs.putExtra("TypeofSigns", "guidance");
+                startActivity(Guidance_Signs);
+            }
+        });
+
+        regulatory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Regulatory_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Regulatory_Signs.putExtra("C", "SignsLearn");
+                Regulatory_Signs.putExtra("TypeofSigns", "regulatory");
+                startActivity(Regulatory_Signs);
+            }
+        });
+
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Warning_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Warning_Signs.putExtra("C", "SignsLearn");
+                Warning_Signs.putExtra("TypeofSigns", "warning");
+                startActivity(Warning_Signs);
+            }
+        });
+
+        // Last listener. Adding a category here takes a field, a findViewById lookup earlier in
+        // this method and a listener of this same shape carrying its TypeofSigns value.
+        exclusiveusesymbols.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Exclusive_Use_Symbols = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
+                Exclusive_Use_Symbols.putExtra("C", "SignsLearn");
+                Exclusive_Use_Symbols.putExtra("TypeofSigns", "exclusiveusesymbols");
+                startActivity(Exclusive_Use_Symbols);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored language and applies it to the action bar title and all 13 text views in
+     * one pass. Called from onStart after the view lookups, so a value that changed while this
+     * activity was stopped reaches the title as well as the body.
+     */
+    private void applyLanguage() {
         //getting values from shared preference
+        // The empty default means a first run with no saved choice fails both comparisons below
+        // and gets the _zul title and texts.
         SharedPreferences prefs = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
-        // Same file and key as onCreate; reading it again here picks up a value that changed while
-        // this activity was stopped.
-        String Strlang = prefs.getString("k53_lang", "");
-
-        // Example: stored "eng" fails this test and matches the next one, so all 13 views get
-        // their _eng strings; stored "" matches neither and gets _zul.
-        if (Strlang.equalsIgnoreCase("Afr")) {
+        strLanguage_Choosen = prefs.getString("k53_lang", "");
+
+        // Case is ignored, so a stored "AFR", "Afr" or "afr" selects Afrikaans.
+        // Example: stored "eng" fails this test and matches the next one, so the title and all 13
+        // views get their _eng strings; stored "" matches neither and gets _zul.
+        if (strLanguage_Choosen.equalsIgnoreCase("afr")) {
+            // The title is wrapped in a white font tag and parsed by Html.fromHtml so it renders
+            // white over the coloured bar; any markup characters inside the string resource would
+            // be parsed as HTML too.
+            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_afr) + "</font>"));
             menu_learn_road_sign_title.setText(R.string.menu_learn_road_sign_title_afr);
             learn_road_sign_des1.setText(R.string.learn_road_sign_des1_afr);
             learn_road_sign_des2.setText(R.string.learn_road_sign_des2_afr);
@@ -189,7 +463,8 @@
             learn_road_sign5_des1.setText(R.string.learn_road_sign5_des1_afr);
 
         }
-        else if (Strlang.equalsIgnoreCase("Eng")) {
+        else if (strLanguage_Choosen.equalsIgnoreCase("eng")) {
+            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_eng) + "</font>"));
             menu_learn_road_sign_title.setText(R.string.menu_learn_road_sign_title_eng);
             learn_road_sign_des1.setText(R.string.learn_road_sign_des1_eng);
             learn_road_sign_des2.setText(R.string.learn_road_sign_des2_eng);
@@ -205,8 +480,10 @@
             learn_road_sign5_des1.setText(R.string.learn_road_sign5_des1_eng);
         }
         else  {
-            // Each branch must set every view, otherwise that view keeps whatever text the layout
-            // or a previous start left in it.
+            // Fallback for every other stored value, including the empty default. Each branch must
+            // set the title and every view, otherwise that one keeps whatever text the layout or a
+            // previous start left in it.
+            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_sign_title_zul) + "</font>"));
             menu_learn_road_sign_title.setText(R.string.menu_learn_road_sign_title_zul);
             learn_road_sign_des1.setText(R.string.learn_road_sign_des1_zul);
             learn_road_sign_des2.setText(R.string.learn_road_sign_des2_zul);
@@ -221,282 +498,6 @@
             learn_road_sign5_title.setText(R.string.learn_road_sign5_title_zul);
             learn_road_sign5_des1.setText(R.string.learn_road_sign5_des1_zul);
         }
-
-        // Only this listener omits the "C" extra that every other button sends as "SignsLearn", so
-        // for control signs the display screen receives TypeofSigns alone.
-        control_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ControlSigns = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                ControlSigns.putExtra("TypeofSigns", "control_signs");
-                startActivity(ControlSigns);
-            }
-        });
-
-        // Each listener builds an explicit Intent to LearnSignsDisplayActivity, adds "C" set to
-        // "SignsLearn" and a TypeofSigns string, then starts it. This screen is not finished, so
-        // it stays on the back stack beneath the display screen.
-        command_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Command_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Command_Signs.putExtra("C", "SignsLearn");
-                Command_Signs.putExtra("TypeofSigns", "command_signs");
-                startActivity(Command_Signs);
-            }
-        });
-
-        prohibitions_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Prohibitions_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Prohibitions_Signs.putExtra("C", "SignsLearn");
-                Prohibitions_Signs.putExtra("TypeofSigns", "prohibitions_signs");
-                startActivity(Prohibitions_Signs);
-            }
-        });
-
-        reservation_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Reservation_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Reservation_Signs.putExtra("C", "SignsLearn");
-                Reservation_Signs.putExtra("TypeofSigns", "reservation_signs");
-                startActivity(Reservation_Signs);
-            }
-        });
-
-        comprehensive_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Comprehensive_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Comprehensive_Signs.putExtra("C", "SignsLearn");
-                Comprehensive_Signs.putExtra("TypeofSigns", "comprehensive_signs");
-                startActivity(Comprehensive_Signs);
-            }
-        });
-
-        secondary_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Secondary_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Secondary_Signs.putExtra("C", "SignsLearn");
-                Secondary_Signs.putExtra("TypeofSigns", "secondary_signs");
-                startActivity(Secondary_Signs);
-            }
-        });
-
-        // The value keeps the underscore form "de_restriction_signs", matching the field name
-        // rather than the layout id btnderestrictionsigns.
-        de_restriction_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent De_resrtriction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                De_resrtriction_Signs.putExtra("C", "SignsLearn");
-                De_resrtriction_Signs.putExtra("TypeofSigns", "de_restriction_signs");
-                startActivity(De_resrtriction_Signs);
-            }
-        });
-
-        // Sends "signals" without a _signs suffix; the receiving screen gets this exact string.
-        signals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Signals = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Signals.putExtra("C", "SignsLearn");
-                Signals.putExtra("TypeofSigns", "signals");
-                startActivity(Signals);
-            }
-        });
-
-        roadlayout_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent RoadLayout_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                RoadLayout_Signs.putExtra("C", "SignsLearn");
-                RoadLayout_Signs.putExtra("TypeofSigns", "roadlayout_signs");
-                startActivity(RoadLayout_Signs);
-            }
-        });
-
-        direction_of_movement_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Direction_Of_Movement_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Direction_Of_Movement_Signs.putExtra("C", "SignsLearn");
-                Direction_Of_Movement_Signs.putExtra("TypeofSigns", "direction_of_movement_signs");
-                startActivity(Direction_Of_Movement_Signs);
-            }
-        });
-
-        symbolic_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Symbolic_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Symbolic_Signs.putExtra("C", "SignsLearn");
-                Symbolic_Signs.putExtra("TypeofSigns", "symbolic_signs");
-                startActivity(Symbolic_Signs);
-            }
-        });
-
-        hazard_marker_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Hazard_Marker_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Hazard_Marker_Signs.putExtra("C", "SignsLearn");
-                Hazard_Marker_Signs.putExtra("TypeofSigns", "hazard_marker_signs");
-                startActivity(Hazard_Marker_Signs);
-            }
-        });
-
-        information_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Information_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Information_Signs.putExtra("C", "SignsLearn");
-                Information_Signs.putExtra("TypeofSigns", "information_signs");
-                startActivity(Information_Signs);
-            }
-        });
-
-        location_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Location_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Location_Signs.putExtra("C", "SignsLearn");
-                Location_Signs.putExtra("TypeofSigns", "location_signs");
-                startActivity(Location_Signs);
-            }
-        });
-
-        direction_sign_symbols.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Direction_Sign_Symbols = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Direction_Sign_Symbols.putExtra("C", "SignsLearn");
-                Direction_Sign_Symbols.putExtra("TypeofSigns", "direction_sign_symbols");
-                startActivity(Direction_Sign_Symbols);
-            }
-        });
-
-        route_markers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Route_Markers = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Route_Markers.putExtra("C", "SignsLearn");
-                Route_Markers.putExtra("TypeofSigns", "route_markers");
-                startActivity(Route_Markers);
-            }
-        });
-
-        direction_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Direction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Direction_Signs.putExtra("C", "SignsLearn");
-                Direction_Signs.putExtra("TypeofSigns", "direction_signs");
-                startActivity(Direction_Signs);
-            }
-        });
-
-        tourism_direction_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local Intent has the same name as the tourism_direction_signs field and
-                // hides it inside onClick, so within this block that name refers to the Intent,
-                // not the button.
-                Intent tourism_direction_signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                tourism_direction_signs.putExtra("C", "SignsLearn");
-                tourism_direction_signs.putExtra("TypeofSigns", "tourism_direction_signs");
-                startActivity(tourism_direction_signs);
-            }
-        });
-
-        local_direction_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Local_Direction_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Local_Direction_Signs.putExtra("C", "SignsLearn");
-                Local_Direction_Signs.putExtra("TypeofSigns", "local_direction_signs");
-                startActivity(Local_Direction_Signs);
-            }
-        });
-
-        diagrammatic_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Diagrammatic_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Diagrammatic_Signs.putExtra("C", "SignsLearn");
-                Diagrammatic_Signs.putExtra("TypeofSigns", "diagrammatic_signs");
-                startActivity(Diagrammatic_Signs);
-            }
-        });
-
-        variable_message_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Variable_Message_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Variable_Message_Signs.putExtra("C", "SignsLearn");
-                Variable_Message_Signs.putExtra("TypeofSigns", "variable_message_signs");
-                startActivity(Variable_Message_Signs);
-            }
-        });
-
-        // The layout id is btnexampleoftemporarysigns but the value sent is "temporary_signs"; the
-        // display screen sees only the extra, never the id.
-        temporary_signs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Temporary_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Temporary_Signs.putExtra("C", "SignsLearn");
-                Temporary_Signs.putExtra("TypeofSigns", "temporary_signs");
-                startActivity(Temporary_Signs);
-            }
-        });
-
-        // The last four buttons send the one-word values guidance, regulatory, warning and
-        // exclusiveusesymbols, using the same Intent pattern as the others.
-        guidance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Guidance_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Guidance_Signs.putExtra("C", "SignsLearn");
-                Guidance_Signs.putExtra("TypeofSigns", "guidance");
-                startActivity(Guidance_Signs);
-            }
-        });
-
-        regulatory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Regulatory_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Regulatory_Signs.putExtra("C", "SignsLearn");
-                Regulatory_Signs.putExtra("TypeofSigns", "regulatory");
-                startActivity(Regulatory_Signs);
-            }
-        });
-
-        warning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Warning_Signs = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Warning_Signs.putExtra("C", "SignsLearn");
-                Warning_Signs.putExtra("TypeofSigns", "warning");
-                startActivity(Warning_Signs);
-            }
-        });
-
-        // Last listener. Adding a category here takes a field, a findViewById lookup earlier in
-        // this method and a listener of this same shape carrying its TypeofSigns value.
-        exclusiveusesymbols.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Exclusive_Use_Symbols = new Intent(SignsLearn.this, LearnSignsDisplayActivity.class);
-                Exclusive_Use_Symbols.putExtra("C", "SignsLearn");
-                Exclusive_Use_Symbols.putExtra("TypeofSigns", "exclusiveusesymbols");
-                startActivity(Exclusive_Use_Symbols);
-            }
-        });
     }
 
     /**
